Two of the app-open ad tests check less than their comments promise, so a broken manager can still pass. After the three-failure run, the test looks only at the fourth "Ads" entry. It passes even if unit 1 fails again and the fetch moves on to unit 2. If the new fetch never starts, it fails with an index exception rather than a readable assertion. The background test only asks whether some show happened. Two shows, or a show with no fresh fetch after it, still pass. Both tests should pin the exact sequence.

The second test first sets all three units as failing and checks that the "Ads" log holds exactly the three loads. It then clears the property, calls showAdIfAvailable and idles the looper. After that its only check on ads is `log("Ads").get(3)`, compared with the load of unit 1. The comment says the new fetch must begin at unit 1 with nothing failing, and that part is checked. Nothing checks that the fetch also ends there.

Take a log of load 1, load 2, load 3, load 1, load 2. Entry 3 is still load 1, so the present assertion passes. The game side would still see ASKED followed by one LOADED, from unit 2's success, so the UnityPlayer assertion passes too. That is exactly what a manager or stub would produce if it kept an old failing list. The test exists to catch that stale state and lets it through.

The opposite case is just as weak. If the log stops at the three failed loads, `get(3)` throws IndexOutOfBoundsException and the test ends in an error, not an assertion failure. The report then says nothing about which loads did happen. So I compare the whole "Ads" list with loads 1, 2, 3 and then load 1. I rewrite the comment to say that a second load at that point would mean unit 1 had failed again. This matches the pattern the first test already fixes: once a load succeeds, loading stops until the next show. It also matches the single LOADED the game receives here.

The third test has the same looseness. Two of its checks are `anyMatch(m -> m.startsWith("show"))` inside assertFalse, and the last is a plain `contains` of unit 1's show line. A manager that shows twice when coming back, or shows and then never fetches a new ad, passes all of it. The first test shows what should follow a show: the show line, then a fresh load starting from unit 1.

I add a small private helper next to `log` that returns the "Ads" messages starting with "show", in order. With it, the "first start" and "within 5 minutes" checks become assertEquals against an empty list and keep their messages. On failure they now print the unexpected show lines, where today they print only "first start" or "within 5 minutes". The final check asserts that the show lines are exactly the single unit 1 show on MainActivity.

For the fresh fetch, I assert that the last two "Ads" entries are that show followed by the load of unit 1. I take the tail with a subList from `Math.max(0, size - 2)` so a short log fails as an assertion, not an index exception. Checking the tail rather than the position after the show is deliberate. Nothing is set to fail in this test, so the refetch succeeds at unit 1 and nothing should follow it. The test does not care how many loads ran before the show.

With assertFalse and assertTrue gone from the file, their static imports become unused, and I drop them. I leave the UnityPlayer expectations in the third test alone. The lines at hand do not establish which game messages the foreground path sends, so asserting them would be guessing. I also leave toBackgroundAndBack and the cooling-time calls unchanged. This work is about what gets checked, not how the round trip is driven.

To make the third test concrete: an "Ads" log of load 1, show 1 on MainActivity, show 1 on MainActivity, load 1 passes today because contains finds the show. Under the new checks it fails: the show list has two entries where one is expected. A log of load 1, show 1 on MainActivity passes today. Now it fails, because the tail is load 1 followed by the show rather than the show followed by load 1. The correct log of load 1, show 1 on MainActivity, load 1 passes both the old and the new checks.

@@ -9,8 +9,6 @@
 package com.dorvedor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +60,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the show lines logged under "Ads" so far in this test, in order.
+     */
+    private static List<String> shows() {
+        return log("Ads").stream().filter(m -> m.startsWith("show"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aFailedUnitFallsBackToTheNextWhoseAdIsShownThenFetchedAgain() {
         System.setProperty("ads.failingUnits", UNIT + 1);
@@ -96,9 +102,10 @@
         MyApplication.appOpenManager.showAdIfAvailable();
         looper.idle();
 
-        // Index 3 is the first entry after the three failed loads: with nothing failing now, the
-        // new fetch must begin at unit 1.
-        assertEquals("load " + UNIT + 1, log("Ads").get(3));
+        // With nothing failing now, the new fetch must begin at unit 1 and end there, since unit
+        // 1's load succeeds; a second load after it would mean unit 1 had failed again.
+        assertEquals(List.of("load " + UNIT + 1, "load " + UNIT + 2, "load " + UNIT + 3,
+                "load " + UNIT + 1), log("Ads"));
         // AppOpenAdsCallBack comes first with no ShouldShowAPPOpen before it, because no ad had
         // loaded; ShouldShowAPPOpen then follows from the new fetch.
         assertEquals(List.of(ASKED, LOADED), log("UnityPlayer"));
@@ -114,17 +121,23 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         looper.idle();
-        assertFalse("first start", log("Ads").stream().anyMatch(m -> m.startsWith("show")));
+        assertEquals("first start", List.of(), shows());
 
         // With a cooling time of 5, the quick round trip must show nothing; with 0 it must show
-        // unit 1's ad.
+        // unit 1's ad exactly once.
         manager.SetCoolingTime(5);
         toBackgroundAndBack(controller);
-        assertFalse("within 5 minutes", log("Ads").stream().anyMatch(m -> m.startsWith("show")));
+        assertEquals("within 5 minutes", List.of(), shows());
 
         manager.SetCoolingTime(0);
         toBackgroundAndBack(controller);
-        assertTrue(log("Ads").contains("show " + UNIT + "1 on MainActivity"));
+        String shown = "show " + UNIT + "1 on MainActivity";
+        assertEquals(List.of(shown), shows());
+        // The show must be followed by a fresh fetch that starts, and with nothing failing ends,
+        // at unit 1.
+        List<String> ads = log("Ads");
+        assertEquals(List.of(shown, "load " + UNIT + 1),
+                ads.subList(Math.max(0, ads.size() - 2), ads.size()));
     }
 
     private void toBackgroundAndBack(ActivityController<MainActivity> controller)
